When the open-tickets proxy cannot be built because Axis raises a fault, `getGRWS_OpenTickets` quietly returns null. The caller's next method call then fails with a NullPointerException that says nothing about the cause. `getPort` already reports the same kind of failure as a `ServiceException`. Both proxy getters should report the failure the same way, keeping the underlying fault, and should never return null.

Today the URL overload of `getGRWS_OpenTickets` builds a `GRWS_OpenTicketsSoapBindingStub`, sets its port name and returns it. If the stub constructor throws an `org.apache.axis.AxisFault`, the catch block returns null and drops the fault. The no-argument overload passes that null straight through. So does `getPort(QName, Class)` when the local part is "GRWS_OpenTickets". The comment in the catch block admits this and puts the burden on every caller to check for null. Callers in the program don't check: the ticket tests chain `new GRWS_OpenTicketsServiceLocator().getGRWS_OpenTickets().getNumberOfOpenTickets("devel", "open")` directly. A fault there becomes a NullPointerException on a line that hides what went wrong.

The file already settles how such failures should look. Every proxy getter here is declared to throw `javax.xml.rpc.ServiceException`. The no-argument overload wraps a `MalformedURLException` in one. `getPort(Class)` builds the very same stub inside a try that catches `Throwable` and rethrows it as `new javax.xml.rpc.ServiceException(t)`. So one path to the stub throws and the other returns null for the same fault. I'll make the URL overload throw `new javax.xml.rpc.ServiceException(e)` with the `AxisFault` as its cause. The method already declares that exception, so no signature changes and nothing new has to be imported.

I considered keeping null and only making the no-argument overload turn it into an exception. That would leave the public URL overload, and the name-matched branch of `getPort(QName, Class)`, still returning null. I also considered having `getPort(Class)` delegate to the URL overload. That would change how an Axis fault is wrapped there, since it would gain an extra layer, and the task doesn't ask for that. Fixing the catch block itself covers every route that reaches it.

As an example, take a locator whose stub construction raises an `AxisFault`. Today `getGRWS_OpenTickets()` returns null, and the following `getNumberOfOpenTickets("devel", "open")` throws a NullPointerException. After the fix, `getGRWS_OpenTickets()` throws a `ServiceException` whose cause is that `AxisFault`, and the chained call is never reached. With a valid address and no fault, both overloads still return a new stub whose port name comes from `getGRWS_OpenTicketsWSDDServiceName()`, exactly as now. A malformed address still fails in the no-argument overload before any stub is built, with the same wrapped `MalformedURLException`.

The catch comment becomes false and gets rewritten. I'll also add a short doc comment on the URL overload stating that it never returns null and that a fault arrives as the cause of the `ServiceException`. Callers that tested for null still compile and run; their branch just becomes dead. A test should make stub construction fault and assert that a `ServiceException` with an `AxisFault` cause comes out of both overloads. It should also assert that `getPort` with a "GRWS_OpenTickets" QName propagates it rather than returning null.

@@ -71,6 +71,10 @@
         return getGRWS_OpenTickets(endpoint);
     }
 
+    /**
+     * Builds a new proxy for the given address. Never returns null: if Axis faults while building
+     * the stub, the fault is thrown as the cause of a ServiceException, just as getPort does.
+     */
     public edu.ucsd.sopac.reason.grws.client.GRWS_OpenTickets_PortType getGRWS_OpenTickets(java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
         try {
            // Nothing is cached, so each call yields a separate stub and settings made on one proxy
@@ -80,9 +84,10 @@
             return _stub;
         }
         catch (org.apache.axis.AxisFault e) {
-            // An Axis fault while building the stub yields null instead of an exception, so
-            // callers of either getGRWS_OpenTickets overload must check the result for null.
-            return null;
+            // An Axis fault while building the stub is reported like the other proxy failures,
+            // as a ServiceException wrapping the fault, so neither getGRWS_OpenTickets overload
+            // ever hands back null.
+            throw new javax.xml.rpc.ServiceException(e);
         }
     }
 
